The social tests let steps that lead nowhere slip by. Tapping a row that is not there passes silently, and the next check may then read a dialog left over from an earlier tap. A row without a text view ends in a bare NullPointerException. The contact form is tried with only one kind of empty message, and nothing covers a user who changes the account filter and then backs out. Such steps should fail where they go wrong, and the empty and abandoned inputs should be covered, so that a failure points at its cause.

The weakest spot is the tap helper. It walks the children of the list and clicks each one whose subtree holds the text, and its own comment admits that with no match nothing is clicked and no error is raised. For a test that is the wrong default: a tap is always meant to hit something, so a missing row is a finding and not a case to skip over.

The silence matters because of what follows a tap. Both dictionary taps are followed by ShadowDialog.getLatestDialog(), which hands back the most recent dialog whether or not the last tap opened it. Dismissing a dialog does not make it stop being the latest one. So a tap that does nothing is followed by a read of whatever was there before.

The Corner step shows this well. The Hors-jeu dialog is dismissed, the query becomes "cor", and the rows are expected to be Jeu and Corner. Suppose the row is there but its click opens nothing. Today the visibility of R.id.container is then read from the dismissed Hors-jeu dialog. The comment beside it says the two dialogs differ there, so the check probably fails, but it reports a wrong visibility when the real fault is that no dialog opened.

With the new lines, the same situation stops earlier. The helper that opens a word remembers the latest dialog before the tap and compares it with the latest one afterwards. In the example both are the Hors-jeu dialog, so it throws "Corner opens no dialog". For the first word there is probably no earlier dialog at all, and a null afterwards leads to the same kind of message.

I compare identity and do not demand that no dialog is open before the tap. The latter would be stricter, but the app may have a dialog of its own up for reasons that have nothing to do with the dictionary, and the test should not trip over that. Identity asks only the question I care about, namely whether this tap brought up something new. It does assume a fresh dialog per word, which is the ordinary way to build one.

For the tap itself I also settle the case of several matches. Today two rows holding the same text would both be clicked, and the later dialog would win without a word. I make that an error too, because every caller means one particular row. Take a list showing Jeu and Corner: a tap on Corner finds one row and clicks it as before, while a tap on Hors-jeu now throws "none of 2 rows shows Hors-jeu" where it used to return quietly.

One more way for a tap to lead nowhere is a row that has no click listener. View.performClick reports that by returning false, and the present loop drops the result. I assert on it. This is safe for the rows used here, since clicking the child directly is already what is expected to open the dialog, so the listener must sit on that child.

Reading the rows has a related gap. A row without an R.id.text view fails with a NullPointerException, which says neither which row nor what was missing. I keep it a failure but give it the position and the number of rows, for instance "row 2 of 4 has no text view". I don't want to skip such a row or put an empty string in its place, because either would hide a broken layout behind a list that merely compares unequal.

On the contact form, the only empty input tried today is blanks around a newline. The most ordinary case, a user who presses send without typing, is absent. I run the same steps for three inputs: the empty string, the existing "  \n ", and two newlines alone. Each has to show the alert titled Keine Nachricht and start no activity, so the existing check stays intact and gains two neighbours.

Repeating those steps in a loop brings the stale dialog problem back, because the alert from the first round would satisfy the title check in the second. I therefore dismiss the alert at the end of each round and require that the latest one is showing before I read its title. If the second input raised no alert, the latest would be the dismissed one, isShowing() would be false, and the message would say that there is no hint. It also means the real message afterwards is sent without a hint still lying over the form.

The filter needs a case for the user who changes their mind. I open the wall, remember its four posts, open the filter, tap an account and cancel the dialog. The stored accounts must then equal what was stored before the tap, and the wall must still show the same four posts in the same order. I cancel through the dialog itself, which is what the back key amounts to, so the case does not depend on whether there is a negative button or what it is called.

Reading the stored accounts has a trap of its own. SharedPreferences may return its own live set from getStringSet, and if the app altered that instance in place, a remembered reference would change along with it and the comparison would always hold. I take a copy, and keep null as null, since having nothing stored yet is a legitimate state that cancelling must also preserve. After the cancel I let pending work run before comparing, so that a late save or reload would be caught.

I considered leaving the helpers tolerant and adding explicit checks after each tap instead. That repeats the same few lines at every use and is easily forgotten at the next one, whereas a strict tap protects each later case for free. For the same reason I route both words through one helper. With the Corner dialog in hand I can also check that its first word is Corner, which the present lines never confirm.

What remains to be confirmed by running is the app's side: that cancelling really stores nothing, and that an entirely empty message is treated like a blank one. Both are what a user would expect, and if either turns out otherwise, it is a fault in the app worth knowing about. The comment at the top of the class describes the tap as clicking all rows with the text, so it has to be reworded along with the helper.

@@ -3,8 +3,9 @@
  * the screen behind it. They cover the social wall with its account filter, the dictionary with
  * its language swap, prefix search and word dialog, and the contact form's mail intent. Lists fill
  * asynchronously, so `rows` polls with `waitFor` until the RecyclerView has laid out exactly the
- * expected number of rows before reading their texts. `tap` clicks the rows whose subtree holds a
- * text. The tall screen from @Config lets every row of these short lists be laid out at once.
+ * expected number of rows before reading their texts. `tap` clicks the one row whose subtree holds
+ * a text and fails when there is no such row or more than one; `openWord` also insists on a new
+ * dialog. The tall screen from @Config lets every row of these short lists be laid out at once.
  */
 package de.valterio.fanclub.social;
 
@@ -55,7 +56,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The social wall, the dictionary and the contact form, each from the drawer of the started app. */
 @RunWith(RobolectricTestRunner.class)
@@ -84,15 +87,44 @@
         }
         List<String> texts = new ArrayList<>();
         // Children are read in layout order. Every row layout is expected to contain an R.id.text
-        // view; a row without one would fail here with a NullPointerException.
-        for (int i = 0; i < list.getChildCount(); i++) texts.add(((TextView) list.getChildAt(i).findViewById(R.id.text)).getText().toString());
+        // view; a row without one fails here with its position.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView text = list.getChildAt(i).findViewById(R.id.text);
+            if (text == null) throw new AssertionError("row " + i + " of " + count + " has no text view");
+            texts.add(text.getText().toString());
+        }
         return texts;
     }
 
+    /** Clicks the one shown row that holds the text; no such row, or several, is an error. */
     private static void tap(RecyclerView list, String text) {
-        // Every child whose subtree `findText` matches is clicked, not just the first one. If no
-        // child matches, nothing is clicked and no error is raised.
-        for (int i = 0; i < list.getChildCount(); i++) if (findText(list.getChildAt(i), text) != null) list.getChildAt(i).performClick();
+        View match = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (findText(row, text) == null) continue;
+            if (match != null) throw new AssertionError("more than one row shows " + text);
+            match = row;
+        }
+        if (match == null) throw new AssertionError("none of " + list.getChildCount() + " rows shows " + text);
+        // performClick returns false for a row without a click listener.
+        assertTrue("the row " + text + " takes no click", match.performClick());
+    }
+
+    /** Taps the row of a word and returns the dialog which that tap opened. */
+    private static Dialog openWord(RecyclerView list, String text) {
+        // A dismissed dialog stays the latest one, so it must not pass for the dialog of this tap.
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(list, text);
+        Dialog word = ShadowDialog.getLatestDialog();
+        if (word == null || word == before) throw new AssertionError(text + " opens no dialog");
+        return word;
+    }
+
+    /** A copy of the account ids stored for the social filter, or null while none are stored. */
+    private static Set<String> storedAccounts(DfbMainActivity main) {
+        Set<String> ids = main.getSharedPreferences("de.valterio.fanclub", Context.MODE_PRIVATE).getStringSet("social_filter", null);
+        // The preferences may hand out their own set, which could still change afterwards.
+        return ids == null ? null : new HashSet<>(ids);
     }
 
     @Test
@@ -137,6 +169,25 @@
     }
 
     @Test
+    public void cancellingTheFilterKeepsTheStoredAccountsAndThePosts() {
+        DfbMainActivity main = start();
+        clickMenuItem(main, "social");
+        RecyclerView list = fragment(main, DfbSocialFragmentNew.class).getRecyclerView();
+        List<String> posts = rows(list, 4);
+
+        shadowOf(main).clickMenuItem(R.id.filter);
+        AlertDialog filter = ShadowAlertDialog.getLatestAlertDialog();
+        Set<String> stored = storedAccounts(main);
+        findText(filter.getWindow().getDecorView(), "FanClubFrauen").performClick();
+        // Leaves the dialog as the back key does, without pressing any of its buttons.
+        filter.cancel();
+        // Lets a save or reload that should not happen run before the checks.
+        idle();
+        assertEquals(stored, storedAccounts(main));
+        assertEquals(posts, rows(list, 4));
+    }
+
+    @Test
     public void dictionarySwapsLanguagesSearchesByPrefixAndPlaysTheWord() {
         DfbMainActivity main = start();
         clickMenuItem(main, "dictionary");
@@ -166,10 +217,9 @@
         // Registering the data source with ShadowMediaPlayer lets the player prepare and start it.
         // MediaInfo takes a duration of 500 ms and a preparation delay of 0.
         ShadowMediaPlayer.addMediaInfo(audio, new ShadowMediaPlayer.MediaInfo(500, 0));
-        tap(list, "Hors-jeu");
         // Tapping a row opens a dialog that pairs the word in both languages, R.id.word1 and
         // R.id.word2.
-        Dialog word = ShadowDialog.getLatestDialog();
+        Dialog word = openWord(list, "Hors-jeu");
         assertEquals("Hors-jeu", ((TextView) word.findViewById(R.id.word1)).getText().toString());
         assertEquals("Abseits", ((TextView) word.findViewById(R.id.word2)).getText().toString());
         idle();
@@ -187,9 +237,10 @@
         word.dismiss();
         search.setQuery("cor", false);
         assertEquals(Arrays.asList("Jeu", "Corner"), rows(list, 2));
-        tap(list, "Corner");
+        Dialog corner = openWord(list, "Corner");
+        assertEquals("Corner", ((TextView) corner.findViewById(R.id.word1)).getText().toString());
         // Unlike the dialog for Hors-jeu, the dialog for Corner hides its R.id.container.
-        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.container).getVisibility());
+        assertEquals(View.GONE, corner.findViewById(R.id.container).getVisibility());
     }
 
     @Test
@@ -197,12 +248,19 @@
         DfbMainActivity main = start();
         clickMenuItem(main, "contact");
         EditText text = main.findViewById(R.id.edit);
-        // The text holds only blanks and a newline, so the form treats it as empty.
-        text.setText("  \n ");
-        main.findViewById(R.id.send).performClick();
-        // An empty message shows the alert titled Keine Nachricht, and no mail app is started.
-        assertEquals("Keine Nachricht", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        assertNull(nextStartedActivity());
+        // Nothing at all, blanks around a newline, and newlines alone: the form treats each as
+        // empty.
+        for (String empty : Arrays.asList("", "  \n ", "\n\n")) {
+            text.setText(empty);
+            main.findViewById(R.id.send).performClick();
+            // An empty message shows the alert titled Keine Nachricht, and no mail app is started.
+            AlertDialog hint = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue("no hint for an empty text", hint != null && hint.isShowing());
+            assertEquals("Keine Nachricht", shadowOf(hint).getTitle().toString());
+            assertNull(nextStartedActivity());
+            // Closed here, this alert cannot pass for the one of the next round.
+            hint.dismiss();
+        }
 
         text.setText("Wann beginnt der Ticketverkauf?");
         main.findViewById(R.id.send).performClick();
